The rule for what counts as a favourite is written out twice in FavoritesProvider, once for the rank and once for the yes/no answer, so a later change to one can silently leave the other behind. Sending a list update also ignores the converter the provider was given and builds its own, though the reply is read with the given one. Please state the favourite rule once and use the supplied converter in both directions. Lookup results must stay as they are: a missing or disabled SKU still has rank 0 and is not a favourite.

getRank and isFavorite answer two halves of the same question. Each reads the current map from favoritesSubject into a local with a long explicit type, looks the SKU up into a second local with another long type, and then tests enabledRank?.enabled == true. Only the last step differs: one hands back the rank or 0, the other hands back the test itself. Nothing ties the two copies together, so if the meaning of an enabled entry ever shifts, somebody has to remember to change both.

That matters because the two answers are used side by side. ItemService returns both of them to its own callers, and the catalogue views set the favourite icon from isFavorite. A SKU with a non-zero rank that is not a favourite, or the reverse, would be a confusing state to track down. I want the rule to live in one private lookup, enabledEntry, which returns the entry when it exists and is enabled, and null otherwise. The rank is then that entry's rank or 0, and being a favourite is simply that the entry is there.

A smaller option is to write isFavorite as getRank(sku) != 0. I reject it because it mixes up two facts: an enabled entry whose rank happens to be 0 is a favourite today, and it would stop being one. Sharing only the raw map lookup is also possible, but the enabled test would still be repeated, and that is the part worth stating once. Returning the filtered entry keeps rank and flag separate and still leaves a single condition.

Take an entry with rank 3 and enabled false. At present getRank finds the entry, fails the enabled test and returns 0, and isFavorite returns false. With the shared lookup, takeIf drops the entry, so the rank falls back to 0 and the null check gives false. With rank 3 and enabled true, both forms give 3 and true. For a SKU that is not in the map, the lookup is null before the flag is considered, and the answers are 0 and false either way.

I leave the return type of getRank as Int?, although the existing comment already says it never returns null. Tightening it would be reasonable, but it changes a public signature that Java code calls, and it has no bearing on the duplication. The remark about missing and disabled entries moves up into the documentation of getRank, since it describes what a caller receives and there is no longer a function body to hold it. Each call still reads the subject's value once, so one answer never mixes two different maps.

The converter is the other piece of repetition. updateShoppingList constructs a fresh ShoppingListConverter just to call toUpdateDto, then uses the converter field to turn the reply into a ShoppingList. Whoever supplies a particular converter therefore has it honoured for the reply but not for the request. Using the field for both removes the stray object. UserModule builds the provider with a plain new ShoppingListConverter, so the request the application sends should be the same as before. The difference shows only to someone passing a substitute, probably a test, which now has to answer toUpdateDto as well.

The long FavoritesSyncManager.EnabledRank spelling also recurs in the subject declaration and the setFavorites parameter. The new helper needs the type too, so I import the nested class and use its short name in all three. That is the same type under a shorter name, so callers of setFavorites are unaffected. A type alias for the whole map would shorten a little more, but it adds a name to learn for only two uses.

A test should set a map holding an enabled entry, a disabled one with a non-zero rank, and an enabled one with rank 0, then check both lookups for each and for an absent SKU. The rank 0 case is the one that guards against folding one answer into the other. A second test can pass a substitute converter and check that the value it returns from toUpdateDto is what reaches updateList.

@@ -8,6 +8,7 @@
 package com.renmero.mobile.android.feature.favorites
 
 import com.renmero.mobile.android.annotation.OpenForTesting
+import com.renmero.mobile.android.feature.favorites.FavoritesSyncManager.EnabledRank
 import com.renmero.mobile.android.feature.shoppinglist.data.ShoppingList
 import com.renmero.mobile.android.feature.shoppinglist.data.ShoppingListConverter
 import com.renmero.mobile.android.feature.shoppinglist.data.ShoppingListRestClient
@@ -27,7 +28,7 @@
      * Starts with an empty map, so lookups before the first setFavorites find nothing. The map
      * passed to onNext is stored as it is.
      */
-    private val favoritesSubject = BehaviorSubject.createDefault<MutableMap<SkuReference, FavoritesSyncManager.EnabledRank>>(hashMapOf())
+    private val favoritesSubject = BehaviorSubject.createDefault<MutableMap<SkuReference, EnabledRank>>(hashMapOf())
     /**
      * Subscribers only get SKUs notified after they subscribe; nothing is replayed.
      */
@@ -40,20 +41,16 @@
 
     fun favoritesChanged(): Observable<SkuReference> = favoritesChangedSubject
 
-    fun getRank(sku: SkuReference): Int? {
-        val favoritesMap: MutableMap<SkuReference, FavoritesSyncManager.EnabledRank>? = favoritesSubject.value
-        val enabledRank: FavoritesSyncManager.EnabledRank? = favoritesMap?.get(sku)
-        // A missing SKU and a disabled entry both give 0. For example, rank 3 with enabled false
-        // returns 0, so this never returns null.
-        return if (enabledRank?.enabled == true) enabledRank.rank else 0
-    }
+    /**
+     * A missing SKU and a disabled entry both give 0. For example, rank 3 with enabled false
+     * returns 0, so this never returns null.
+     */
+    fun getRank(sku: SkuReference): Int? = enabledEntry(sku)?.rank ?: 0
 
-    fun isFavorite(sku: SkuReference): Boolean {
-        val favoritesMap: MutableMap<SkuReference, FavoritesSyncManager.EnabledRank>? = favoritesSubject.value
-        val enabledRank: FavoritesSyncManager.EnabledRank? = favoritesMap?.get(sku)
-
-        return enabledRank?.enabled == true
-    }
+    /**
+     * Depends only on the enabled flag, so an enabled entry with rank 0 is still a favourite.
+     */
+    fun isFavorite(sku: SkuReference): Boolean = enabledEntry(sku) != null
 
     fun notifyFavoriteChanged(updatedSku: SkuReference) = favoritesChangedSubject.onNext(updatedSku)
 
@@ -62,9 +59,16 @@
     /**
      * Ustawia nową mapę ulubionych.
      */
-    fun setFavorites(favoritesMap: MutableMap<SkuReference, FavoritesSyncManager.EnabledRank>) = favoritesSubject.onNext(favoritesMap)
+    fun setFavorites(favoritesMap: MutableMap<SkuReference, EnabledRank>) = favoritesSubject.onNext(favoritesMap)
 
     fun updateShoppingList(listReference: ShoppingListReference, update: ShoppingListUpdate): Single<ShoppingList> =
-            shoppingListRestClient.updateList(listReference, ShoppingListConverter().toUpdateDto(update)).map { converter.toShoppingList(it) }
+            shoppingListRestClient.updateList(listReference, converter.toUpdateDto(update)).map { converter.toShoppingList(it) }
+
+    /**
+     * The one place that decides whether a SKU counts as a favourite. Returns its entry from the
+     * latest map, or null when the SKU is missing or its entry is disabled.
+     */
+    private fun enabledEntry(sku: SkuReference): EnabledRank? =
+            favoritesSubject.value?.get(sku)?.takeIf { it.enabled }
 
 }
